The printer search reports every nearby Bluetooth device: headsets, phones, watches and anonymous LE beacons all land in the list. This happens even though the helper can already tell a printer from its device class. Callers should be able to ask for a scan that reports only printers, both while it runs and in the final list.

Today every device from classic discovery and from the LE scan reaches onFound. After the scanCallback null check, the only test there is the duplicate loop over foundDevices. Anything new is added to foundDevices and passed to onScanning, and cancelScan later hands a copy of foundDevices to onScanFinished. isBluetoothDevicePrinter already exists in this class, and the list adapters use it only to pick an icon. So a caller that wants printers must filter both onScanning and onScanFinished itself, and usually does not bother.

The filter belongs in onFound, right after the scanCallback check and before the duplicate loop. A rejected device then never enters foundDevices, so onScanning and onScanFinished agree without any change to cancelScan. One alternative is a new startScan overload that takes a flag, but startScan already has a caller with the (int, BleScanCallback) shape. A setter on the instance leaves that call untouched and defaults to false, so behaviour stays exactly as it is until someone opts in. I leave onLeScan alone. It already receives raw LE results before filtering, and its meaning should not shift.

There are some edge cases. isBluetoothDevicePrinter returns false when getBluetoothClass is null, which is common for LE-only devices, so with the option on such devices are dropped. I document that rather than guess. A rejected device is not remembered, so each repeat report runs the class test again; this is cheap and gives the same answer. Because the helper is a shared singleton, the setting outlives one caller and also takes effect in the middle of a running scan, since onFound reads the field on every result. The setter's comment says so.

For example, suppose discovery finds a device with class 0x0680 and another with 0x0404. Today both are added and both reach onScanning. With printersOnly set, only the 0x0680 device is added, and onScanFinished receives a one-element list. An LE result with no class still goes to onLeScan but is then dropped. A test should pin down that, with the option unset, both devices are still reported.

@@ -80,6 +80,10 @@
     private BleScanCallback scanCallback;
     private boolean receiverRegistered;
     /**
+     * Set by setPrintersOnly; onFound then drops every device that isBluetoothDevicePrinter rejects.
+     */
+    private boolean printersOnly;
+    /**
      * The same Runnable instance is used every time, so removeCallbacks in cancelScan can remove
      * the pending timeout.
      */
@@ -202,10 +206,23 @@
     }
 
     /**
+     * 只上报打印机：为 true 时 onScanning 和 onScanFinished 只包含 isBluetoothDevicePrinter 认可的设备。
+     * Devices that report no class, as most LE-only devices do, are left out too; onLeScan still
+     * gets every LE result. The setting belongs to the shared instance, stays until changed and
+     * also applies to a scan already running.
+     */
+    public void setPrintersOnly(boolean printersOnly) {
+        this.printersOnly = printersOnly;
+    }
+
+    /**
      * A device found by both the discovery and the LE scan is reported once.
      */
     private void onFound(BleDevice bleDevice) {
         if (scanCallback == null) {
+            return;
+        }
+        if (printersOnly && !isBluetoothDevicePrinter(bleDevice.getDevice())) {
             return;
         }
         for (BleDevice device : foundDevices) {
